CurrencyUtils is harder to follow than what it does. Whether an amount carries its currency markers is settled by a negated pair of flags, and the plain amount method reaches the formatter only by way of that flag overload. The decimal number method mixes format setup with parsing, and the balance method overwrites its text and colour as it goes and ends in an empty catch. Please simplify these methods so each decision is made once and reads directly, with comments that match. Every public signature, result, colour and fallback has to stay exactly as it is today.

I start with the amounts, because that is where the reading goes in circles. There are really only two outputs: the amount with its currency markers, and the amount alone. The third argument of GlobalizationAmountUtils.format picks between them, with true meaning alone. Today formatCurrencyWithPattern passes false directly, while the two-argument formatValueToAmount passes two false flags to its four-argument overload, which ORs them, negates the result and passes that on. To learn that the plain method ends up with true, I have to evaluate !(false || false) in another method.

The comments confirm the awkwardness. The one in formatCurrencyWithPattern explains the behaviour of a different method, and the one in the plain method explains what the overload below will do with its arguments. When a one-line method needs a comment about its neighbour's negation, the dependency probably points the wrong way. The overload with flags is the general-looking one, yet its flags can only choose between the two simple results.

So I turn the direction around. formatCurrencyWithPattern stays the form with markers and keeps its literal false. The two-argument formatValueToAmount becomes its counterpart and passes a literal true. The four-argument overload then no longer calls the formatter at all: if either flag is set it returns formatCurrencyWithPattern, otherwise it returns the plain amount. No negation remains, and the two modes sit side by side.

I consider a private helper taking a boolean for the markers, but it would only wrap the same formatter call with the flag inverted, and a reader would have one more hop to follow. The two public methods already have names that say which form they give, so they are the better primitives. I also leave the four-argument overload in place. The wire transfer step calls it with both flags false, and it has to keep compiling and returning the same text there.

Take 1234.5 in a currency whose plain form is "1,234.50". Under the present code the two-argument method calls the overload with false and false, the OR is false, the negation is true, and the formatter returns the amount alone. Under the new code the same method hands the formatter true straight away, with the same value and the same currency code. With (true, false) the overload passes false today; afterwards it goes through formatCurrencyWithPattern, which also passes false. (false, true) and (true, true) take that same route, so all four combinations keep their result.

One thing I check here is recursion, since the two overloads swap roles. Today the short one calls the long one; afterwards the long one calls the short one, and the short one calls only the formatter, so there is no cycle. Inside the overload the value is declared as Double, so the call resolves to the Double form and not the String form, even if the value happens to be null at run time.

Next is formatCurrencyWithoutSymbol for text. Its job is small: render the number, or hand the text back when it is no number. That is buried under the preparation of the DecimalFormat, where each flag overrides one bound. I move the preparation into a private method that returns the configured format, together with the comments on the bounds, because those describe the format and not the parsing. What is left is fetching the format and a try block.

I am tempted to parse first and fetch the format only for valid numbers, which would look even tidier. I do not, because it shifts when getDecimalFormat runs. If that call ever throws, text such as "1,5" gives an exception today and would silently come back unchanged afterwards. Keeping the fetch ahead of the try preserves that order. The example values stay put as well: "3.14159" at 2 places with both flags still gives 3 and two decimals, 14, and "3" still gets two zeros. The exchange rate adapter passes 4 with both flags true, and for it the same two setters run in the same order.

The balance method has a different kind of tangle. It sets color and text to the values for an unparseable balance, then overwrites them as parsing succeeds, and the catch is empty because the fallback has already been set up. To see what a malformed balance shows, I have to trace which assignments have happened by the time the exception arrives. I would rather have the catch say it: show the raw balance in the default colour and return. After the try, a parsed balance is shown with its formatted text, in the error colour if it is below zero.

Both outcomes then need the same pair of calls on the view, so a small private method sets the text and resolves the colour id. I keep formatCurrencyWithPattern inside the try. Today a NumberFormatException or NullPointerException from the formatter is swallowed too and the raw balance appears, even for a negative value. Whether the formatter can actually throw those for an odd currency code would still have to be checked, but a cleanup is not the place to turn such a case into a crash. The view calls stay outside the try as they are now, so their failures still reach the caller.

With "-12.5" the present code starts from the default colour, replaces the text and then the colour, and ends with the formatted amount in errorColor. The new code parses the same value, formats it, and picks errorColor in a single expression. With "-12,5" parseDouble throws in both versions, and the raw text appears in the given colour, or in secondaryTextColor without one. "0" and "-0.0" are not below zero either way, and a null balance still reaches setText as null. The local variables also satisfy the compiler, since the catch returns and both are assigned whenever execution continues past it.

The two text methods catch the same pair of exceptions, and I look at whether they could share a parser. They should not: BigDecimal and Double.parseDouble accept different text, for instance surrounding spaces or "NaN", so a common one would change what one of them treats as a number. The repeated catch clause is cheaper than that.

Finally, the header comment has to describe the new arrangement: two methods call the formatter, and the flag overload and the balance method go through them. For tests I would pin down all four flag combinations against the two simple methods, a number with only the minimum or only the maximum set, text that is no number coming back unchanged, and for the balance a negative, a zero, a malformed and a null value, each checked for both text and colour. None of these expectations should differ between the present code and the new one.

@@ -1,7 +1,9 @@
 /*
- * Formats money amounts and plain numbers for display. The amount methods all pass through
- * GlobalizationAmountUtils.format, whose third argument asks for the amount without currency
- * markers. formatCurrencyWithoutSymbol has two forms: one that rounds to a parseable plain number,
+ * Formats money amounts and plain numbers for display. A displayed amount comes either with its
+ * currency markers (formatCurrencyWithPattern) or alone (formatValueToAmount). Only these two call
+ * GlobalizationAmountUtils.format, whose third argument asks for the amount without the markers;
+ * the flag overload and formatBalanceTextColor go through them.
+ * formatCurrencyWithoutSymbol has two forms: one that rounds to a parseable plain number,
  * and one that formats text through the patterns' DecimalFormat. formatBalanceTextColor combines
  * parsing, formatting and a sign-based colour on a TextView.
  */
@@ -26,8 +28,7 @@
      * The amount with the currency's symbol and code as the patterns place them, e.g. "€ 1.234,50".
      */
     public static String formatCurrencyWithPattern(String currencyCode, Double value) {
-        // Passing false keeps the currency markers; the four-argument formatValueToAmount passes
-        // true only when neither marker is asked for.
+        // The third argument asks for the amount alone, so false keeps the currency markers.
         return GlobalizationAmountUtils.format(value, currencyCode, false);
     }
 
@@ -35,8 +36,8 @@
      * The amount alone, with the currency's grouping and decimals, e.g. "1,234.50".
      */
     public static String formatValueToAmount(String currencyCode, Double value) {
-        // Both flags false make the overload below pass true, which is the amount-only mode.
-        return formatValueToAmount(currencyCode, value, false, false);
+        // The counterpart of formatCurrencyWithPattern: true drops the currency markers.
+        return GlobalizationAmountUtils.format(value, currencyCode, true);
     }
 
     /**
@@ -52,9 +53,12 @@
      * As formatCurrencyWithPattern when the symbol or the code is asked for, else the amount alone.
      */
     public static String formatValueToAmount(String currencyCode, Double value, boolean showCurrencySymbol, boolean showCurrencyCode) {
-        // The flags are not separate: (true, false), (false, true) and (true, true) all pass false
-        // and give the same text with both markers, while only (false, false) drops them.
-        return GlobalizationAmountUtils.format(value, currencyCode, !(showCurrencySymbol || showCurrencyCode));
+        // The flags are not separate: either one gives the same text with both markers, and only
+        // (false, false) gives the amount alone.
+        if (showCurrencySymbol || showCurrencyCode) {
+            return formatCurrencyWithPattern(currencyCode, value);
+        }
+        return formatValueToAmount(currencyCode, value);
     }
 
     /**
@@ -79,6 +83,21 @@
      * returned as it is.
      */
     public static String formatCurrencyWithoutSymbol(String value, int decimalPlaces, boolean minimumDecimalPlaces, boolean maximumDecimalPlaces) {
+        DecimalFormat decimalFormat = getNumberFormat(decimalPlaces, minimumDecimalPlaces, maximumDecimalPlaces);
+        try {
+            // new BigDecimal reads '.' decimals without grouping, so "1,5" throws and comes back
+            // unchanged; formatting the BigDecimal keeps every digit of the text before rounding.
+            return decimalFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException | NullPointerException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The patterns' format without a currency, with the decimal places as its minimum, its maximum
+     * or both.
+     */
+    private static DecimalFormat getNumberFormat(int decimalPlaces, boolean minimumDecimalPlaces, boolean maximumDecimalPlaces) {
         // The setters below change this format object, so each flag overrides only that bound and
         // leaves the other as the pattern set it.
         DecimalFormat decimalFormat = GlobalizationAmountUtils.getDecimalFormat(null, true);
@@ -91,13 +110,7 @@
         if (maximumDecimalPlaces) {
             decimalFormat.setMaximumFractionDigits(decimalPlaces);
         }
-        try {
-            // new BigDecimal reads '.' decimals without grouping, so "1,5" throws and comes back
-            // unchanged; formatting the BigDecimal keeps every digit of the text before rounding.
-            return decimalFormat.format(new BigDecimal(value));
-        } catch (NumberFormatException | NullPointerException e) {
-            return value;
-        }
+        return decimalFormat;
     }
 
     /**
@@ -106,21 +119,29 @@
      * that is no number is shown as it is.
      */
     public static void formatBalanceTextColor(TextView textView, String balance, Integer colorId, String currencyCode) {
-        // colorId is a colour resource id, since it is resolved through Context.getColor below.
-        int color = colorId != null ? colorId : R.color.secondaryTextColor;
-        String text = balance;
+        // colorId is a colour resource id, since showText resolves it through Context.getColor.
+        int defaultColor = colorId != null ? colorId : R.color.secondaryTextColor;
+        double value;
+        String text;
         try {
             // Only '.' decimals parse: "-12.5" is shown in the error colour, while "-12,5" throws
-            // and keeps its raw text with the default colour; "0" and "-0.0" are not below zero.
-            double value = Double.parseDouble(balance);
+            // and keeps its raw text with the default colour.
+            value = Double.parseDouble(balance);
             text = formatCurrencyWithPattern(currencyCode, value);
-            if (value < 0) {
-                color = R.color.errorColor;
-            }
-        } catch (NumberFormatException | NullPointerException ignored) {
+        } catch (NumberFormatException | NullPointerException e) {
+            showText(textView, balance, defaultColor);
+            return;
         }
+        // "0" and "-0.0" are not below zero.
+        showText(textView, text, value < 0 ? R.color.errorColor : defaultColor);
+    }
+
+    /**
+     * Puts the text on the view in the colour with the given resource id.
+     */
+    private static void showText(TextView textView, String text, int colorId) {
         // A null balance reaches setText as null, which TextView shows as empty text.
         textView.setText(text);
-        textView.setTextColor(CoreApplicationClass.getInstance().getContext().getColor(color));
+        textView.setTextColor(CoreApplicationClass.getInstance().getContext().getColor(colorId));
     }
 }
